The debugger tree constants write many values out twice: once as a number or char, and again as a hand-typed string literal. Nothing ties the two forms together, so renumbering a node type or changing a delimiter in one place silently leaves the other behind. The non-editable flag has no numeric form at all. Each value should be stated once, with its string form always agreeing with it, and the non-editable flag should have a number like the editable one. The documentation of the type labels should say how they depend on the numbers. All existing names and values must stay as they are.

These constants come in pairs. TREE_DELIM_STR repeats the code point of the tree delimiter char, EMPTY_VALUE_STR does the same for the empty value marker, STRING_EDITABLE repeats EDITABLE, and the sixteen STRING_ constants from STRING_ROOT to STRING_OBJECT repeat the node type numbers as text. In every pair the second half is an independent literal. The values agree today, but only because someone typed them carefully; the compiler has no reason to complain if they stop agreeing.

That matters because of how the two forms are probably used. The call stack, form stack and variable info classes in the debugger package and DebuggerTree in the ide package all implement this interface, so I take it that one side writes the string forms into the tree property string and the other side works with numbers. I have not confirmed the exact split and it is worth checking, but if it holds, a mismatch would show up as a node treated as the wrong type, far away from the constant that caused it.

The remedy is to let each string be computed from its primitive: "" + FRAME instead of "21". With FRAME equal to 21, the present line gives "21" and the new expression also gives "21". The difference appears only when a number moves. If FRAME became 23, the present STRING_FRAME would still be "21", while the new one would be "23" with no further work.

I choose concatenation with an empty string over String.valueOf for a specific reason. A concatenation of a literal and a constant variable is itself a constant expression in Java, so the result is still a compile-time constant: it is inlined into callers, it is interned, and it can stand in a case label or an annotation. String.valueOf(FRAME) would yield an equal string but would lose all of that, and a class that implements the interface and depends on any of it could stop compiling or start behaving differently in an identity comparison.

The two char pairs need a moment of care, because char arithmetic in Java is numeric. "" + TREE_DELIM is safe, since one operand is a String and the char is appended as a character, not as its numeric code. So TREE_DELIM_STR remains the one-character string "\uF8FF" and EMPTY_VALUE_STR remains "\uF8FE". This has to hold exactly, because the delimiter is part of the property string format and anything else would break how that string is split.

The editable flag is the one place where a number is simply missing. EDITABLE is 0 and has a string form, but STRING_NON_EDITABLE is a bare "1" with nothing to derive it from. I add NON_EDITABLE with the value 1 and build the string on it, so both states follow the same pattern. This is the only new name that implementing classes inherit. A field of the same name declared in one of them would just hide it; a clash could arise only if a superclass or another implemented interface declared the same name and the class used it unqualified. That is unlikely, and a full compile would settle it.

Among the node types, the pair to watch is STRING_EMPTY, because its number is called EMPTY_NAME and not EMPTY. Deriving it from EMPTY_NAME keeps the value "5". The rest match by name once the STRING_ prefix is dropped, so I can check them one against the other by eye, and the names now make a wrong pairing visible where the bare digits did not.

The labels in typeStrings depend on the same numbers in another way: by position. I leave the array as it is. Filling it by index would need an initializer helper, which an interface can host only through a static method, which needs Java 8, or through a nested type that every implementing class would then inherit, and the array itself must stay a String[] with the same contents. But once renumbering a type is safe for the string forms, the array becomes the one thing still to be moved by hand, so its comment should say that the index is the type number and that unused numbers need a filler entry. In the example above, the "Frame" label would have to move along with FRAME.

A test should pin the literal values instead of recomputing them: STRING_ROOT is "0", STRING_EMPTY is "5", STRING_FRAME is "21", STRING_NON_EDITABLE is "1", and both delimiter strings have length one and hold their char. It could also check that typeStrings[FRAME] is "Frame" and that typeStrings reaches as far as OBJECT, which is 22. Using a few of the strings as case labels would additionally guard their status as compile-time constants.

@@ -4,16 +4,19 @@
   
   /** the delimiter of the tree property string */
   char TREE_DELIM = '\uF8FF';
-  String TREE_DELIM_STR = "\uF8FF";
+  String TREE_DELIM_STR = "" + TREE_DELIM;
   
   /** indicates the empty value of a tree node */
   char EMPTY_VALUE = '\uF8FE';  
-  String EMPTY_VALUE_STR = "\uF8FE";
+  String EMPTY_VALUE_STR = "" + EMPTY_VALUE;
   
   /** attribute is editable */
   int EDITABLE = 0;
-  String STRING_EDITABLE = "0";
-  String STRING_NON_EDITABLE = "1";
+  String STRING_EDITABLE = "" + EDITABLE;
+  
+  /** attribute is not editable */
+  int NON_EDITABLE = 1;
+  String STRING_NON_EDITABLE = "" + NON_EDITABLE;
   
   int ROOT = 0;
   int LEAF_NODE = 1;
@@ -33,24 +36,32 @@
   int FRAME = 21;
   int OBJECT = 22;
 
-  String STRING_ROOT = "0";
-  String STRING_LEAF_NODE = "1";
-  String STRING_ATTRIBUTE = "2";
-  String STRING_CALL_TREE = "3";
-  String STRING_FORM_TREE = "4";
-  String STRING_EMPTY = "5";
-  String STRING_FORM = "11";
-  String STRING_GLOBAL_RULE = "12";
-  String STRING_LOCAL_RULE = "13";
-  String STRING_FIELD = "14";
-  String STRING_DATA_VIEW = "15";
-  String STRING_VARIABLE = "16";
-  String STRING_COMMANDS = "17";
-  String STRING_DBVALUE = "18";
-  String STRING_FRAME = "21";
-  String STRING_OBJECT = "22";
+  /*
+   * String forms of the type numbers above. They are built from the numbers with
+   * a plain concatenation, which keeps them compile-time constants.
+   */
+  String STRING_ROOT = "" + ROOT;
+  String STRING_LEAF_NODE = "" + LEAF_NODE;
+  String STRING_ATTRIBUTE = "" + ATTRIBUTE;
+  String STRING_CALL_TREE = "" + CALL_TREE;
+  String STRING_FORM_TREE = "" + FORM_TREE;
+  String STRING_EMPTY = "" + EMPTY_NAME;
+  String STRING_FORM = "" + FORM;
+  String STRING_GLOBAL_RULE = "" + GLOBAL_RULE;
+  String STRING_LOCAL_RULE = "" + LOCAL_RULE;
+  String STRING_FIELD = "" + FIELD;
+  String STRING_DATA_VIEW = "" + DATA_VIEW;
+  String STRING_VARIABLE = "" + VARIABLE;
+  String STRING_COMMANDS = "" + COMMANDS;
+  String STRING_DBVALUE = "" + DBVALUE;
+  String STRING_FRAME = "" + FRAME;
+  String STRING_OBJECT = "" + OBJECT;
   
-  /** strings corresponding to the numbers that identify type of tree node */
+  /**
+   * strings corresponding to the numbers that identify type of tree node.
+   * The index of an entry is the type number, so an entry has to move when its
+   * number changes, and every unused number in between needs an empty filler.
+   */
   String[] typeStrings = {
     "",             // ROOT, has empty name
     "",             // LEAF_NODE property has editable flag, name string, value string.
